This message bean hands its codes to callers as raw text. The request status, the comment/reply/reward type and the gold amount are all strings. Every screen that uses an entry has to repeat the same literals, such as "200", "1", "2" and "3", and do its own number parsing. Nothing in one place says what those codes mean. A typo in one screen would quietly misclassify a message.

I want the bean itself to answer these questions: did the request succeed, what kind of entry is this, and how much gold is it. Deserialization and passing entries between screens must keep working exactly as today.

The class is a plain Gson target for one page of "my messages". Gson fills `msg`, `pageBean` and the list of `ListBean` entries straight from the response. Every code in it stays a `String`. The status in `MsgBean`, the `comm_type`, `flag` and `story_type` of each entry, and even `gold` are all text. The comments admit this and push the burden outward. The one on `msg` says callers compare status codes as strings. The one on the three type fields says they are compared as text such as "1", "2" or "3". The one on `gold` says it needs parsing before any arithmetic.

That is exactly what the program does. The message list screen writes `myMsgBean.getMsg().getStatus().equals("200")`. The adapter probably branches on `comm_type` to choose between the text and video layouts. Each caller that wants to know whether an entry is a reward, or how much gold it carries, has to know the literal and repeat it. The meaning of "1", "2" and "3" exists only in the Chinese class comment (评论, 回复, 打赏) and in whichever caller happens to test for it. This is duplication of knowledge that belongs to the bean, and the bean is the natural place to centralise it.

I do not want to change the field types. Turning `comm_type` into an enum or `gold` into an `int` would change how Gson binds the JSON. If the server ever sends a value I do not expect, the parse would fail instead of keeping the text. It would also change the return types of `getComm_type()` and `getGold()`, which other code relies on. So the raw getters stay untouched. I add a typed view beside them: named constants for the codes, and small query methods that use them.

The constants go on the outer `MyMsgBean`. They are `STATUS_OK` with "200", and `COMM_TYPE_COMMENT`, `COMM_TYPE_REPLY` and `COMM_TYPE_REWARD` with "1", "2" and "3". These are the values the list screen's status check and the existing comments already name, and the class comment already pairs comment, reply and reward with 1, 2 and 3 in that order. Because they are `static`, Gson ignores them by default, so deserialization is unaffected. The nested `MsgBean` and `ListBean` can refer to them by simple name, since static members of an enclosing class are in scope for nested classes.

`MsgBean` gains `isOk()`, which returns `STATUS_OK.equals(status)`. The constant sits on the left for a reason. Today the caller's `getStatus().equals("200")` throws a NullPointerException if the response carries no status. The new method simply answers false. For status "200" both forms give true. For "500" both give false. For a missing status the old form throws and the new one returns false. Existing callers keep their own comparison until someone moves them over, so nothing they observe changes now.

`ListBean` gains `isComment()`, `isReply()` and `isReward()`, each comparing `comm_type` against its constant the same way. The comparison stays an exact string match, because that is what callers do today. An entry with `comm_type` "3" answers true only from `isReward()`. An entry with a missing or unknown type answers false from all three, rather than throwing. I leave `flag` and `story_type` alone. Their comment lists the same digits, but nothing in the file says what those codes mean, and inventing names for them would be guessing.

`gold` gets `getGoldAmount()`. It returns the text parsed as an `int`, after trimming surrounding spaces. The hard question is what to do with a value that does not parse. One option is to let the `NumberFormatException` escape, but then a single malformed entry would crash a list adapter while binding a row. So I return 0 for null, blank or non-integer text, and document that choice so nobody mistakes it for a real zero reward. "15" gives 15, " 15 " gives 15, "" gives 0, and "1.5" gives 0. I choose a whole number because the field is a gold count. Nothing in the class suggests fractions, and if that ever turns out to be wrong, the parsing lives in one place to fix.

I considered putting these helpers as static methods on the outer class that take a `ListBean`. That would keep the entry class's surface unchanged. But `ListBean` is `Serializable` and has no explicit `serialVersionUID`. Adding public methods and fields changes the default serial hash computed for it. Keeping everything outside the entry would dodge that. I decide it does not matter here. The entry is serialized only to travel through an Intent extra, from the message list to `ReplyCommentActivity` through `getSerializableExtra("bean")`, inside the same installed build. Both ends are compiled from the same class, so the hash matches on both sides. As far as I can tell nothing stores these entries on disk. Instance methods like `listBean.isReward()` also read far better at the call site than a static call on the outer class.

I also considered a paging helper for the `getTotalPage() < currentPage` check the list screen performs. It is a raw comparison too, but it is about paging rather than about decoding the message's text codes. I keep this change to the one purpose of naming and interpreting the codes.

Several comments become outdated once the helpers exist, and I mend each of them. The comment on `msg` points to `isOk()` instead of telling callers to compare strings. The comment on the type fields keeps its description of `flag`, `story_type` and `comm_type` as text, and adds that `comm_type` is matched by the three new methods. The `gold` comment names `getGoldAmount()` as the place where parsing happens. The file header gains a sentence saying the codes are named and interpreted in the bean, so a reader of the model learns where to look.

What stays the same is visible in the same places. Every existing getter returns the same field with the same type. The fields and their names, which Gson binds by, are untouched. `ListBean` still implements `Serializable`, and `MsgBean` and `PageBeanBean` still do not. No caller has to change to keep compiling. Moving the list screen and the adapter onto the new methods is a later, separate step in those files.

A test should build beans from small JSON strings with Gson, the same way the list screen does. It should pin down the following. `isOk()` is true for "200", false for "500", and false when `status` is absent. Exactly one of the three type queries is true for each of "1", "2" and "3", and none is true for "4" or a missing `comm_type`. `getGoldAmount()` gives 15 for "15", 15 for " 15 ", and 0 for "", for "abc" and for an absent field. A round trip of a `ListBean` through Java serialization still restores the same `comm_type` and `gold`, so handing the entry to another screen keeps working.

@@ -3,6 +3,9 @@
  * describes a comment, reply or reward, with its sender, the gold amount and the StoryVideoBean it
  * concerns. Only the entry class is Serializable, so a single entry can be passed to another
  * screen while the page wrapper cannot.
+ *
+ * The status and comm_type codes arrive as text. Their values are named once here and
+ * interpreted by the beans themselves, so screens do not repeat the literals.
  */
 package com.bridarex.taketurns.model;
 
@@ -15,7 +18,27 @@
  */
 public class MyMsgBean {
     /**
-     * status is kept as text, so callers compare status codes as strings.
+     * Status code of a successful request, as sent in MsgBean.status.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
+     * comm_type of an entry that is a comment (评论).
+     */
+    public static final String COMM_TYPE_COMMENT = "1";
+
+    /**
+     * comm_type of an entry that is a reply (回复).
+     */
+    public static final String COMM_TYPE_REPLY = "2";
+
+    /**
+     * comm_type of an entry that is a reward (打赏).
+     */
+    public static final String COMM_TYPE_REWARD = "3";
+
+    /**
+     * status is kept as text; MsgBean.isOk() compares it against STATUS_OK.
      */
     private MsgBean msg;
     private PageBeanBean pageBean;
@@ -38,6 +61,14 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * Whether the request succeeded, that is whether status equals STATUS_OK. A missing
+         * status counts as failure.
+         */
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
         }
     }
 
@@ -89,13 +120,14 @@
             private String avatar;
             /**
              * flag, story_type and comm_type are strings, compared as text such as "1", "2" or
-             * "3".
+             * "3". comm_type is matched against the COMM_TYPE_ constants by isComment(),
+             * isReply() and isReward().
              */
             private String flag;
             private String story_type;
             private String comm_type;
             /**
-             * gold is a string, not a number, and needs parsing before any arithmetic.
+             * gold is a string, not a number; getGoldAmount() parses it for arithmetic.
              */
             private String gold;
             private String name;
@@ -143,10 +175,46 @@
                 return comm_type;
             }
 
+            /**
+             * Whether this entry is a comment, that is comm_type equals COMM_TYPE_COMMENT.
+             */
+            public boolean isComment() {
+                return COMM_TYPE_COMMENT.equals(comm_type);
+            }
+
+            /**
+             * Whether this entry is a reply, that is comm_type equals COMM_TYPE_REPLY.
+             */
+            public boolean isReply() {
+                return COMM_TYPE_REPLY.equals(comm_type);
+            }
+
+            /**
+             * Whether this entry is a reward, that is comm_type equals COMM_TYPE_REWARD.
+             */
+            public boolean isReward() {
+                return COMM_TYPE_REWARD.equals(comm_type);
+            }
+
             public String getGold() {
                 return gold;
             }
 
+            /**
+             * gold parsed as a whole number, ignoring surrounding spaces. Returns 0 when gold is
+             * missing, blank or not a whole number, so a malformed entry cannot break a list.
+             */
+            public int getGoldAmount() {
+                if (gold == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(gold.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getName() {
                 return name;
             }
